The query screen builds the launch of ReconciliationDetailActivity twice: once for a row tap and once for the detail button. Each copy repeats the target class and the "id" extra key. The button copy also inlines the rule that turns a cur_id of 0 into -1, and the bare -1 that means "no pending record yet". Because the two launches are built separately, changing the id extra or the target in one copy can silently miss the other. Both launches should go through one shared path. The extras each path sends, their values and the button's behaviour must not change.

Two places open the detail screen. In initListener, the adapter's click listener calls Router.newIntent(context).to(ReconciliationDetailActivity.class).putInt("id", bean.id).launch(). In onViewClicked, the mBtn case first checks mTurn2UnDetailId against -1. It then builds Router.newIntent(this).to(ReconciliationDetailActivity.class), puts "id" as mTurn2UnDetailId == 0 ? -1 : mTurn2UnDetailId, puts "time" as endTime and "userId" as StringUtils.toInt(mUserId), and launches. The first two steps of each chain are the same code apart from context versus this, and the key "id" is written twice as a bare string.

The weakness is that these two chains have to agree with each other and with whatever ReconciliationDetailActivity reads, and nothing ties them together. If the id extra is ever renamed, or the target class changes, one chain can be updated and the other forgotten, and nothing in this file would catch it. The button case also packs three things into one case: the "not loaded" sentinel, the 0-to--1 mapping, and the launch itself. The mapping is explained only by a comment inside the switch.

My plan is a small private method, detailIntent(int id). It returns the Router already pointed at ReconciliationDetailActivity and carrying the id extra. The row tap becomes detailIntent(bean.id).launch(). The button becomes detailIntent(pendingDetailId()) followed by the time and userId extras and launch(). This relies on the Router builder returning the Router from newIntent, to and putInt, which the existing fluent chains strongly suggest. It is probably the same builder type throughout, and I still need to check that it is declared as Router so the method's return type compiles.

I considered a helper that takes id, time and userId and always puts all three. That is simpler to call, but the row tap deliberately sends only the id. The comment in initListener says the detail screen then reads userId as 0 and time as an empty string. Sending explicit values from a row tap would change the intent's contents, and the detail screen may treat "absent" differently from "present but empty". Returning the partly built intent keeps the row tap's intent exactly as it is today and lets the button add its extras.

The cur_id mapping moves into pendingDetailId(), which returns mTurn2UnDetailId == 0 ? -1 : mTurn2UnDetailId. The worked example from the old comment moves into that method's Javadoc. The switch case then reads as "if nothing is pending, return; otherwise launch with the pending id, time and user id".

For the sentinel I add a private constant NO_PENDING_ID = -1. It is used for the field's initial value and for the guard in onViewClicked. I deliberately do not reuse it for the -1 that cur_id 0 turns into. That -1 is a value sent to the detail screen, not the "not loaded" marker, and giving both the same name would suggest a link that the code does not have. mTurn2UnDetailId stays public, keeps its name and still starts at -1, so anything outside that reads it sees the same value. The field's Javadoc is reworded to name the constant while still stating -1.

The extra keys "id", "time" and "userId" become private constants EXTRA_ID, EXTRA_TIME and EXTRA_USER_ID with the same string values. These keys are the contract with ReconciliationDetailActivity, so their values must stay exactly as they are. Only the repetition within this file goes away. Using "id" in one place is the real point: both launches now take the key from detailIntent.

One small difference: the row tap used the inherited context field, while the button used this. The new method uses this for both. The lambda in setClickListener is a lambda, not an anonymous class, so this inside it is the activity. context in XActivity is probably the activity itself, so the row tap should start the same activity from the same host. That is worth a quick check in XActivity, but I do not expect a difference.

Here is how the values work out. Suppose showInfo receives a bean with cur_id 0 and endTime "2024-05-01". Today mTurn2UnDetailId becomes 0, the guard passes because 0 is not -1, and the button launches with id -1, time "2024-05-01" and userId from StringUtils.toInt(mUserId). Afterwards the guard compares 0 with NO_PENDING_ID, which is -1, and passes. pendingDetailId() returns -1, and the same three extras are sent. With cur_id 15 both versions send id 15. Before showInfo runs, mTurn2UnDetailId is -1 in both versions and the button returns without launching. A row tap on a bean with id 7 sends only id 7 in both versions.

One edge case is a server cur_id of -1. Today that makes the button a no-op even after showInfo, because it matches the sentinel. The new code keeps this, since NO_PENDING_ID is -1 and the guard is unchanged in meaning. I am not fixing that ambiguity here, because it would change behaviour and this is only a restructuring. The 0 case still maps to -1 only after the guard, in the same order as before.

The rest of the file stays as it is. initData still hides btnView, sets the button text and asks the presenter for data. showInfo still stores endTime, fills the adapter, writes the pending amount and reveals the button. The view binding still assigns the four view fields and calls onViewClicked, and none of those names or signatures change. The class header comment is reworded slightly to say that both launches share one path, and it still says the button adds the end time and user id.

A test should check the intents produced, not the structure. A row tap on a bean should yield an intent for ReconciliationDetailActivity whose only extra is id, equal to the bean's id. After showInfo with cur_id 0, the button should yield id -1 plus the end time and the parsed user id. With cur_id 15 it should yield id 15. Before showInfo, clicking mBtn should start nothing. A Robolectric-style check of the next started activity would pin all of this down.

@@ -2,8 +2,8 @@
  * Lists reconciliation records for the user id stored in shared preferences and offers a button
  * that opens the pending record. initData sets up the list and asks the presenter for data. The
  * presenter answers through showInfo, which fills the list, writes the pending amount on the
- * button and reveals the button. Row taps and the button both open ReconciliationDetailActivity,
- * and the button also passes the end time and the user id.
+ * button and reveals the button. Row taps and the button both open ReconciliationDetailActivity
+ * through one shared launch path, and the button also adds the end time and the user id.
  */
 package com.bradelor.reconciliation.activity;
 
@@ -39,12 +39,21 @@
     @BindView(R.id.mBtn)
     public Button mBtn;
 
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Value of mTurn2UnDetailId before showInfo has run.
+     */
+    private static final int NO_PENDING_ID = -1;
+
     public String endTime = "";
     public ReconciliationQueryAdapter mAdapter;
     /**
-     * Stays -1 until showInfo has run; while it is -1 the detail button does nothing.
+     * Stays NO_PENDING_ID (-1) until showInfo has run; while it is unset the detail button does
+     * nothing.
      */
-    public int mTurn2UnDetailId = -1;
+    public int mTurn2UnDetailId = NO_PENDING_ID;
     public String mUserId;
 
     @Override
@@ -72,11 +81,7 @@
     public void initListener() {
         // A row tap passes only the row id, so the detail screen reads userId as 0 and time as an
         // empty string.
-        mAdapter.setClickListener((bean, action, position) -> {
-            Router.newIntent(context).to(ReconciliationDetailActivity.class)
-                    .putInt("id", bean.id)
-                    .launch();
-        });
+        mAdapter.setClickListener((bean, action, position) -> detailIntent(bean.id).launch());
     }
 
     @Override
@@ -91,17 +96,31 @@
                 finish();
                 break;
             case R.id.mBtn:
-                if (mTurn2UnDetailId == -1)
+                if (mTurn2UnDetailId == NO_PENDING_ID)
                     return;
-                // A cur_id of 0 is sent as -1. For example, cur_id 0 launches with id -1 and
-                // cur_id 15 launches with id 15.
-                Router.newIntent(this).to(ReconciliationDetailActivity.class)
-                        .putInt("id", mTurn2UnDetailId == 0 ? -1 : mTurn2UnDetailId)
-                        .putString("time", endTime)
-                        .putInt("userId", StringUtils.toInt(mUserId))
+                detailIntent(pendingDetailId())
+                        .putString(EXTRA_TIME, endTime)
+                        .putInt(EXTRA_USER_ID, StringUtils.toInt(mUserId))
                         .launch();
                 break;
         }
+    }
+
+    /**
+     * Starts an intent to ReconciliationDetailActivity carrying only the record id. Callers add
+     * any further extras before launching.
+     */
+    private Router detailIntent(int id) {
+        return Router.newIntent(this).to(ReconciliationDetailActivity.class)
+                .putInt(EXTRA_ID, id);
+    }
+
+    /**
+     * Id the detail button opens. A cur_id of 0 is sent as -1. For example, cur_id 0 gives -1 and
+     * cur_id 15 gives 15.
+     */
+    private int pendingDetailId() {
+        return mTurn2UnDetailId == 0 ? -1 : mTurn2UnDetailId;
     }
 
     public void showInfo(ReconciliationQueryBean bean, String endTime) {
